The body of `g` in the `createSchedulers` reference is hard to follow. Its parameters run from `p1` to `p6`, but the argument checks label them `p0` to `p5`, so a label such as `p3` points at the wrong parameter. Argument handling, system job setup and a long nested construction also run together in one block. Make labels and parameters agree, and make each scheduler's setup readable on its own. Callers must notice nothing: same result, scheduler order, check labels, log text and sequence of side effects.

`g` does three jobs in one stretch. It casts six untyped arguments and passes them through `Intrinsics.m`. It then prepares the `SystemJobScheduler`, including the `tv4.a` call on `SystemJobService` and the log line. Last, it builds an `sn2` with a nested `er7` inside the same expression that hands everything to `ImageBindingAdapters.P`. That final line carries two schedulers, a constructor inside a constructor and an array literal, so it takes effort to see which input goes where.

The naming makes this worse. The parameters are counted from one and the labels from zero. Take a call where the fourth argument, the work database, is null. Today the cast from `p4` lets the null through, and the check on `workDatabase` carries the label "p3". Presumably `Intrinsics.m` puts that label in its failure. Someone who reads "p3" and looks at the parameter list of `g` lands on the task executor, which is fine. With the parameters counted from zero, the same call gives the same label, and `p3` is now the work database in the signature too.

There are two ways to bring the numbers together, and I rename the parameters rather than the labels. The labels are probably visible in failure text, so changing them would alter what a caller or a crash report sees. Parameter names of `g` mean nothing to a Java caller, who passes by position. The parameter types and their order stay, so the override still fits. The risk is in the casts: every one has to shift by exactly one, because they all read from `Object` and the compiler would not object to a swapped pair.

For the rest, I give each scheduler its own private static method with typed parameters. `g` keeps the casts, the checks and the assembly of the list. I considered only pulling the `sn2` and `er7` into local variables, but the service call and the log would still sit loose in the middle of `g`, although they belong to the system job scheduler alone. The new methods stay private because nothing needs a second public way in.

Order is the part to be careful with. For six valid arguments, the present code constructs the `SystemJobScheduler`, makes the `tv4.a` call, logs, and only then constructs the `er7` and the `sn2`. Java evaluates array initialisers from left to right, so with the system job method as the first element, all of its steps finish before the `sn2` method starts. If `tv4.a` throws, no `sn2` gets built, just as now. `P` still receives a two-element `rz5[]` with the system job scheduler at index 0 and the `sn2` at index 1. I put a short comment on that line, since a later reader could swap the elements without realising that it also moves the side effects.

A test should pin down that valid arguments give the two schedulers in that order, and that the service call has happened by the time `g` returns. It should also pass null in each position in turn and expect the label of that position, counted from zero. Passing six distinct objects guards against a slip in the casts. No new imports are needed, as every type involved is already used in `g`.

@@ -34,13 +34,13 @@
     }
 
     @Override
-    public final Object g(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        Context context = (Context) p1;
-        Configuration configuration = (Configuration) p2;
-        TaskExecutor taskExecutor = (TaskExecutor) p3;
-        WorkDatabase workDatabase = (WorkDatabase) p4;
-        Trackers trackers = (Trackers) p5;
-        ItemProcessor processor = (ItemProcessor) p6;
+    public final Object g(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
+        Context context = (Context) p0;
+        Configuration configuration = (Configuration) p1;
+        TaskExecutor taskExecutor = (TaskExecutor) p2;
+        WorkDatabase workDatabase = (WorkDatabase) p3;
+        Trackers trackers = (Trackers) p4;
+        ItemProcessor processor = (ItemProcessor) p5;
         // Each argument passes through Intrinsics.m with its label p0 to p5 before use.
         Intrinsics.m(context, "p0");
         Intrinsics.m(configuration, "p1");
@@ -48,11 +48,31 @@
         Intrinsics.m(workDatabase, "p3");
         Intrinsics.m(trackers, "p4");
         Intrinsics.m(processor, "p5");
+        // Evaluated left to right: the system job setup is complete before the sn2 is built.
+        return ImageBindingAdapters.P(new rz5[]{
+                createSystemJobScheduler(context, workDatabase, configuration),
+                createSn2(context, configuration, taskExecutor, trackers, processor)});
+    }
+
+    /**
+     * Creates the SystemJobScheduler, then makes the tv4.a call on SystemJobService and logs it.
+     */
+    private static SystemJobScheduler createSystemJobScheduler(Context context, WorkDatabase workDatabase,
+            Configuration configuration) {
         String tag = WorkSchedulerHelper.a;
         SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workDatabase, configuration);
         tv4.a(context, SystemJobService.class, true);
         LogFacade logger = LogFacade.e();
         logger.a(tag, "Created SystemJobScheduler and enabled SystemJobService");
-        return ImageBindingAdapters.P(new rz5[]{systemJobScheduler, new sn2(context, configuration, trackers, processor, new er7(processor, taskExecutor), taskExecutor)});
+        return systemJobScheduler;
+    }
+
+    /**
+     * Creates the sn2, with an er7 built from the same processor and task executor.
+     */
+    private static sn2 createSn2(Context context, Configuration configuration, TaskExecutor taskExecutor,
+            Trackers trackers, ItemProcessor processor) {
+        return new sn2(context, configuration, trackers, processor,
+                new er7(processor, taskExecutor), taskExecutor);
     }
 }
